GET requests mishandle their query parameters. Working out the address empties the parameter map the request was given, so sending the same request object again can silently lose its parameters, and the address of a queued request can still change if that map is refilled. The query string can also be malformed: a base URL that already has a query gets a second question mark, and when the first parameter cannot be encoded the rest follow without any question mark. A GET should have one well-formed address, settled when the request is created, and leave the caller's parameters untouched.

For a GET, getUrl does more than a getter should. It walks httpParams, appends each entry to url, calls iter.remove() on the entry it has just used, and finally stores the longer string back into url. The removal exists to make the method repeatable: the second call finds an empty map and returns the stored string. So the method stays stable only by destroying its input.

That input does not belong to this class. The constructor assigns httpParams straight from universalRequest.getHttpParams().getAsMap(), with no copy made here. Whether getAsMap returns its live map still has to be checked, but the name suggests it probably does. In that case, asking for the address strips the parameters from the UniversalRequest itself. Take a request for items with a=1. The first CustomJsonRequest built from it answers items?a=1 and leaves the map empty. A second one built from the same object answers plain items, with no error to explain why the server now returns an unfiltered result.

The stored string is also less stable than it looks. If someone refills that map while the first request is still waiting, the next getUrl call sees entries again and appends them to an address that already has a query. With b=2 put in, items?a=1 turns into items?a=1?b=2. Volley probably reads the URL from more than one thread and uses it for the cache key too, so an address that moves after queueing is a poor foundation.

The separator logic has two faults of its own. The counter i starts at 1 and the first pass always writes a question mark, without looking at what url already contains. A base of items?lang=en with a=1 and q set to "x y" currently gives items?lang=en?a=1&q=x+y, which a server will most likely read as a single odd value for lang. The right result is items?lang=en&a=1&q=x+y.

The second fault is that i++ sits after the catch, so it runs whether or not anything was appended. URLEncoder.encode throws on a null value, and because the whole string is assembled before append is called, nothing is written for that entry. With a mapped to null and b to 2, and a iterated first, the present code skips a, moves on to i equal to 2 and writes &b=2. The address becomes items&b=2, which is a different path and not a query at all. It should be items?b=2.

All of this comes from doing the work lazily in a method that is called repeatedly. I prefer to build the address once, in the constructor, after the super call, when getMethod() already gives the right answer. The url field can then be final, getUrl simply returns it, and nothing needs removing from the map. The assembly moves into a private static helper that takes the base address and the map and only reads them.

I considered keeping getUrl lazy and recomputing from an untouched base on every call. That would stop the draining, but the address would still follow later changes to a map owned by someone else, and one thread could be iterating it while another writes. Copying the map in the constructor and draining the copy would protect the caller, but it keeps the odd consume-on-read trick and the separator faults. Building once removes the cause.

There is one consequence of timing that a caller could notice: parameters put into the map after the request object is constructed, but before its URL is first read, are picked up today and will not be any more. The one place I know of that creates this class hands over a complete universalRequest with its two listeners, so I expect no dependence on that window. The constructor signature stays the same.

For the separator I replace the counter with a string that starts from the base address. With no question mark in the base it is a question mark; if the base ends in a question mark or an ampersand it is empty, so items? gives items?a=1 where today it gives items??a=1; otherwise it is an ampersand. It changes to an ampersand only after an entry has really been appended, which settles the skipped-entry case. Entries that cannot be encoded are still skipped with a printed stack trace, and iteration order and UTF-8 encoding remain as they are. A fragment in the base address is not treated specially, just as now.

getParams needs attention because it relies on the draining without saying so. Once getUrl has run for a GET, the map is empty and getParams returns the base result unchanged. With the map left intact, the same call would start merging the query parameters, in effect offering them a second time. I therefore make the GET case explicit in the condition, so those parameters live only in the query string. For the other methods the merge is left exactly as it is; this change concerns GET addresses only.

Some comments have to follow the code. The opening description says the constructor copies the two maps, which was never quite true, since it keeps the references it is given; it should now say that they are read and never changed, and that the URL is completed there. The remark that the map ends up empty goes away, and the worked example with a=1 and q moves to the helper. Iterator and Set have no further use here, so their imports go as well.

Tests should pin down a few things. Two requests built in turn from one UniversalRequest should give equal URLs, and its map should have the same entries afterwards. Repeated getUrl calls should return the same string even when the map is altered in between. The bases items, items?lang=en and items? should each yield exactly one question mark, and a null first value followed by a good one should give items?b=2. A POST with parameters should keep its URL free of any query.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UniversalRequest into a Volley JSON request and turns the reply back into a
- * UniversalResponse. The constructor derives the HTTP method, URL and JSON body from the request
- * and copies its header and parameter maps. Volley then calls getUrl, getHeaders and
+ * UniversalResponse. The constructor derives the HTTP method, URL and JSON body from the request;
+ * for a GET the URL is completed there with the query parameters. It keeps the request's header
+ * and parameter maps, which it reads but never changes. Volley then calls getUrl, getHeaders and
  * parseNetworkResponse as it sends and receives. The reply body is parsed by Gson into the
  * response type that the request's rest method names.
  */
@@ -26,10 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * CustomRequest to support ParameterizedType
@@ -44,7 +43,11 @@
      */
     private static int DEFAULT_TIMEOUT_MS = 10000;
 
-    private String url;
+    /**
+     * The address Volley uses, settled at construction; for a GET it already carries the
+     * parameters as its query string.
+     */
+    private final String url;
     /**
      * methodType is static and so shared by all instances; transformHttpMethod writes it and
      * returns it, and each request keeps the returned value.
@@ -65,10 +68,12 @@
         // field is set.
         super(transformHttpMethod(universalRequest.getRestMethod().getHttpMethod()), universalRequest.getUrl(), getGson().toJson(universalRequest.getRequest_type()),
                 listener, errorListener);
-        this.url = universalRequest.getUrl();
         this.universalRequest = universalRequest;
         this.httpHeaders = universalRequest.getHttpHeaders().getAsMap();
         this.httpParams = universalRequest.getHttpParams().getAsMap();
+        this.url = getMethod() == Request.Method.GET
+                ? appendQueryParams(universalRequest.getUrl(), httpParams)
+                : universalRequest.getUrl();
         setRetryPolicy(new DefaultRetryPolicy(
                 DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -127,12 +132,13 @@
 
     /**
      * Merges the request's own parameters over whatever the base class returns; a null or empty
-     * parameter map leaves that result as it was.
+     * parameter map leaves that result as it was. So does a GET, whose parameters are already in
+     * the query string.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> result = super.getParams();
-        if(httpParams != null && !httpParams.isEmpty()) {
+        if(getMethod() != Request.Method.GET && httpParams != null && !httpParams.isEmpty()) {
             result.putAll(httpParams);
         }
         return result;
@@ -141,38 +147,41 @@
 
     @Override
     public String getUrl() {
-        // Query parameters are appended once; each entry is removed after use
-        if (getMethod()==Request.Method.GET &&  httpParams!=null) {
-            // Example: base URL ".../items" with params a=1 and q="x y" gives
-            // ".../items?a=1&q=x+y", the first entry taking '?' and the rest '&' in the map's
-            // iteration order, since URLEncoder encodes a space as '+'.
-            StringBuilder result = new StringBuilder(url);
-            int i = 1;
+        return url;
+    }
 
-            Set<Entry<String, String>> entrySet = httpParams.entrySet();
-            Iterator<Entry<String, String>> iter = entrySet.iterator();
+    /**
+     * Returns baseUrl with the parameters appended as a query string, in the map's iteration
+     * order; the map itself is only read. Example: ".../items" with a=1 and q="x y" gives
+     * ".../items?a=1&q=x+y", since URLEncoder encodes a space as '+', and ".../items?lang=en"
+     * gives ".../items?lang=en&a=1&q=x+y".
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
 
-            while (iter.hasNext()) {
-                Entry<String, String> entry = (Entry<String, String>) iter.next();
-                try {
-                    if (i == 1) {
-                        result.append("?" + URLEncoder.encode(entry.getKey(), "UTF-8")
-                                + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } else {
-                        result.append("&" + URLEncoder.encode(entry.getKey(), "UTF-8")
-                                + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                iter.remove();
-                i++;
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(baseUrl);
+        for (Entry<String, String> entry : params.entrySet()) {
+            try {
+                result.append(separator + URLEncoder.encode(entry.getKey(), "UTF-8")
+                        + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // Reached only when the entry was written, so a skipped one does not use up '?'
+                separator = "&";
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // The built URL replaces the stored one and the map is now empty, so later calls, and
-            // getParams, see no parameters for a GET and getUrl returns the same URL.
-            this.url = result.toString();
-        }    
-        return url;
+        }
+        return result.toString();
     }
 
 
